The overlay label that flashes a result id never straightens up after its wobble: it stays tilted until it fades, and is still tilted when hidden. A result arriving mid-wobble also stops only the previous fade, so the earlier wobble keeps running beside the new one. The label should return upright, and a new result should take over the label completely, with fade timing unchanged.

The tilt comes from the value list for rotation. The other four wobble animators go out and come back, for example 0, 5, 0 for rotationX and 1, 1.05, 1 for the scales, but rotation is given only 0 and 10. An ObjectAnimator leaves the property at its last value, and the fade's end handler restores only visibility and opacity, so nothing brings the angle back. Adding a closing 0 makes rotation behave like its siblings. Resetting rotation in the fade's end handler would be weaker, because the label would still sit crooked while the id is being read.

The second fault is about what the tag holds. Today it is the fade, created up front but started only in the callback posted for 3000 ms. Cancelling a fade that has not started does nothing to the wobble, which no one keeps a reference to. I want the tag to hold whatever stage the flash is in: the wobble first, then the fade once the callback starts it. The existing cancel at the top then reaches the right animator, and the identity check compares against the wobble, which is just as unique per result as the fade was.

Take one result alone. At 500 ms the present rotation is 10 degrees and stays there; with the closing value it is 0. Now take a second result 200 ms after the first. At present the first wobble runs on to 500 ms while the second also writes the same five properties. With the wobble in the tag, the first is cancelled at 200 ms and only the second drives the label. The first result's callback later finds a different tag and returns, as it should.

I considered putting wobble, pause and fade into one AnimatorSet with a start delay, which would give a single thing to cancel. But animator delays follow the system animation scale, so with animations turned off the id would vanish at once instead of staying up for three seconds. The posted callback avoids that, so it stays. A very slow scale has the opposite effect: the wobble may still be running when the fade takes over the tag. For that case the fade's end handler also cancels the wobble, which does nothing if it has already finished. A wobble cancelled midway leaves an intermediate pose, but that is harmless here because the next wobble starts from explicit resting values.

The comment describing the tag has to change with its contents. A test should pin down that rotation is 0 once the wobble ends, that a second result during the first wobble leaves only one wobble running, that a stale callback starts no fade, and that a result arriving mid-fade shows the label visible at full opacity.

@@ -27,39 +27,42 @@
         }
         if (store.userSettingsAdapted) {
             binding?.overlayText?.apply {
-                // Each result's fade is kept in the tag. A new result cancels the last one (its end
-                // hides the label and restores full opacity) before showing itself, and a delayed
-                // fade starts only while it is still the latest.
+                // The tag holds the stage the current flash is in: its wobble first, then its fade.
+                // A new result cancels whichever is there before showing itself (a cancelled fade
+                // hides the label and restores full opacity), and a delayed fade starts only while
+                // its own wobble is still in the tag.
                 (tag as? Animator)?.cancel()
-                // The fade is created here but set up and started only in the delayed callback, so
-                // the tag can mark which result's fade is still current.
-                val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-                tag = alpha
                 text = res.id
                 setTextColor(color)
                 visibility= View.VISIBLE
 
-                val rotateZ = ObjectAnimator.ofFloat(this, "rotation", 0f, 10f)
+                val rotateZ = ObjectAnimator.ofFloat(this, "rotation", 0f, 10f, 0f)
                 val rotateX = ObjectAnimator.ofFloat(this, "rotationX", 0f, 5f, 0f)
                 val rotateY = ObjectAnimator.ofFloat(this, "rotationY", 0f, -5f, 0f)
                 val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.05f, 1f)
                 val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.05f, 1f)
 
-                AnimatorSet().apply {
+                val wobble = AnimatorSet().apply {
                     playTogether(rotateZ, rotateX, rotateY, scaleX, scaleY)
                     interpolator = DecelerateInterpolator()
                     duration = 500
-                    start()
                 }
+                tag = wobble
+                wobble.start()
 
                 // Posted to the main looper for 3000 ms; the identity check skips the fade when a
                 // newer result has replaced the tag meanwhile.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (tag !== alpha) return@postDelayed
+                    if (tag !== wobble) return@postDelayed
+                    val alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+                    tag = alpha
                     alpha.duration = 800
                     alpha.interpolator = LinearInterpolator()
                     alpha.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // With a very slow system animation scale the wobble can outlast the
+                            // delay, and the tag no longer holds it by then.
+                            wobble.cancel()
                             visibility = View.GONE
                             // this@apply is needed because the local val alpha shadows the view's
                             // own alpha property.
